When the item picker is taken down and then loaded again, everything the user did on the page is lost: the ticked count returns to zero, the action button is disabled and the list starts at the top. In a long category that means finding and ticking every entry again. Reloading the same category should bring back the ticks, a matching count, a usable action button and the scroll position. A selection that has already been confirmed must not come back, and nothing should be restored for a different category or when the number of rows has changed.

The picker has a take-down step, refresh(), and a set-up step, populate. Set-up resets the loader, disables the action button, puts selection back to 0 and gives the list a brand new ItemPickerAdapter. Nothing between the two carries over what the user had done, and the comment in refresh() says as much: a later populate is meant to start from nothing. That is tidy for a first visit and wrong for a return to the same page.

The cause is that set-up treats every load as the first one. The count and the button are forced to their empty state whatever the rows say. If the rows are built afresh with the adapter, which is probably the case, the ticks vanish with them. If they outlive it instead, the result is arguably worse: rows drawn as ticked next to a count of 0 and a disabled button. Restoring ticks, count and button together is right under either assumption.

Take a category with 20 rows where the user has ticked positions 2, 4 and 5 and scrolled so that row 3 is the first visible one, 12 pixels above the top edge. Today refresh() followed by populate leaves selection at 0, the button disabled and the new adapter shown from its first row. With the change, refresh() records 20 rows, ticks at 2, 4 and 5, first position 3 and offset -12. The next populate flags those three rows, brings selection to 3, enables the button and calls setSelectionFromTop with 3 and -12.

The count deserves as much care as the ticks. CheckBoxClickListener3 raises host.selection by one and switches the action button on and off, so it works from that number. Ticked rows with a count of 0 would make the next tick read as the first, and unticking could go wrong in the same way. So I raise selection once for every row I flag, starting from the 0 that populate has just set, and derive the button's state from the result.

The snapshot has to be taken at the very start of refresh(), before the loader is reset and before the footer and adapter are detached. After that the list can no longer tell me which row was on top. Doing it in populate would be too late for the same reason. The existing comment about starting from nothing then stops being true, so I reword it to say that the saved page is all a later populate has to go on.

I store positions rather than the keys behind the rows. Matching by key would depend on how OrderKey compares two instances, and I would have to check that first; if it only compares identity, restoring could silently do nothing. Positions are sound as long as the same node yields the same rows in the same order. I therefore keep the node and the row count with the snapshot and restore only when both match. If a node could reorder its rows without changing their number, this would need another look, but that seems unlikely.

Row 0 needs the same treatment it has in collectSelected, which never collects it. Its item may not even be of the type the other rows use, so casting it would be a risk with no gain. My scan starts at position 1 and says why. The list has only a footer added to it here, and no header, so adapter positions and list positions agree for every real row.

The footer complicates one check. I want to know that the list still shows the adapter populate installed, but with a footer attached ListView hands back a HeaderViewListAdapter wrapped around it. I unwrap that before comparing. Reading the rows from the adapter I kept, rather than from the list, also means the footer row with its null data is never part of the count, so a page with a footer and one without are handled alike.

That check matters because populate is not the only code that changes this page. ItemClickDispatcher itself resets the loader, clears selection, disables the button and lets go of footerView, probably because it goes on to put something else into the list. If other rows are showing when refresh() runs, their scroll position has nothing to do with my snapshot. In that case I save nothing at all, and the next load behaves as it does now.

Confirming is the other case that needs a rule. collectSelected hands the ticked keys over and then closes the picker, and closing probably leads to refresh(). Without care the same ticks would be saved and offered again on a later load, inviting a duplicate selection. So once the PagedList is built, and before the callback gets it, I drop the remembered adapter. For the example with rows 2, 4 and 5, a later refresh() then saves nothing, and the following populate leaves selection at 0 with the button disabled.

Repeated calls should be harmless too. A second refresh() without a load in between finds no remembered adapter and leaves the earlier snapshot alone, instead of overwriting it with an empty one. In the other direction populate takes the snapshot and clears the field at once, so it is used for a single load at most, even when it turns out not to fit the node. An old snapshot cannot resurface several loads later.

Order inside populate matters as well. The ticks go onto the rows before setAdapter, so the rows carry the right flag when they are first drawn and no extra change notification is needed. The scroll position has to come after setAdapter, since it is the new adapter that the list must scroll through. The offset is the first child's top minus the list padding, because setSelectionFromTop adds that padding back; with no child laid out I use 0.

I considered keeping the old adapter and simply putting it back on the next load, which would need less code. It would also keep whatever that adapter had already loaded, while both refresh() and populate go out of their way to reset the loader. A small immutable snapshot keeps that fresh start for the data and carries over only the user's own actions. It lives in the picker instance, so the new ItemPickerScreen objects that ToolbarClickListener3 creates still open empty.

A test should pin down the round trip: tick 2, 4 and 5 of 20 rows, refresh, load, then expect those ticks, a count of 3, an enabled button and the old first row. It should run with and without the footer, because the wrapped adapter is the easiest part to get wrong. Further cases are a confirmed selection, two refreshes in a row, a different node passed to populate and a changed row count. The last two must give a count of 0 and a disabled button, as today.

@@ -4,15 +4,20 @@
  * action button from the host's view. load() calls populate, which resets the loader, disables the
  * action button, adds an optional red footer and installs an ItemPickerAdapter. collectSelected
  * gathers the ticked OrderKeys into a PagedList for the selection host's callback, then closes the
- * picker. refresh() undoes populate's setup.
+ * picker. refresh() undoes populate's setup but remembers the ticks and the scroll position, which
+ * the next populate of the same category puts back unless the ticks were already handed over.
  */
 package com.teltanor.etrade.tw.screen.function;
 
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +48,16 @@
 	 * one to remove.
 	 */
 	public TextView footerView;
+	/**
+	 * The adapter populate installed. Null when there is nothing to remember: before the first
+	 * populate, after refresh() and once the ticks were handed over.
+	 */
+	private ListAdapter pageAdapter;
+	private TreeNode pageNode;
+	/**
+	 * Set by refresh() and used up by the next populate.
+	 */
+	private SavedPage savedPage;
     
 	public ItemPickerScreen( BaseScreen host, QuoteHolder selectionHost, int kind )
 	{
@@ -85,6 +100,8 @@
 		}
         
 		PagedList quoteList = new PagedList( selectedKeys, selectedIndex );
+		// The ticks are handed over now, so a refresh() while closing must not save them.
+		object.pageAdapter = null;
 		if ( object.selectionHost.callback != null )
 		{
 			object.selectionHost.callback.onSelected( quoteList );
@@ -120,8 +137,16 @@
 	@Override
 	public final void refresh()
 	{
+		// Taken first, while the rows and the scroll position are still in place.
+		if ( pageAdapter != null )
+		{
+			savedPage = savePage();
+			pageAdapter = null;
+			pageNode = null;
+		}
+		
 		// Clears loaded state before the footer and adapter are detached, so a later populate
-		// starts from nothing.
+		// has only savedPage to go on.
 		loader.reset();
         
 		if ( footerView != null )
@@ -141,6 +166,8 @@
 		loader.reset();
 		actionButton.setEnabled( false );
 		selection = 0;
+		SavedPage page = savedPage;
+		savedPage = null;
         
 		String footerString = null;
 		int kind = kind2;
@@ -164,8 +191,95 @@
 			listView.addFooterView( footerView, null, false );
 		}
         
-		listView.setAdapter( new ItemPickerAdapter( this, node ) );
+		ListAdapter adapter = new ItemPickerAdapter( this, node );
+		boolean restore = page != null && page.node == node && page.rowCount == adapter.getCount();
+		if ( restore )
+		{
+			// Before setAdapter, so the rows are already ticked when they are first drawn.
+			restoreTicks( page, adapter );
+		}
+		listView.setAdapter( adapter );
+		if ( restore )
+		{
+			listView.setSelectionFromTop( page.firstPosition, page.topOffset );
+		}
+		pageAdapter = adapter;
+		pageNode = node;
 		listView.setOnItemClickListener( new ItemClickDispatcher( 19, this ) );
 	}
 	
+	/**
+	 * Returns null when the list no longer shows the rows populate installed, because the scroll
+	 * position then belongs to something else.
+	 */
+	private SavedPage savePage()
+	{
+		ListAdapter shown = listView.getAdapter();
+		// ListView wraps the adapter while a footer is attached.
+		if ( shown instanceof HeaderViewListAdapter )
+		{
+			shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
+		}
+		if ( shown != pageAdapter )
+		{
+			return null;
+		}
+		
+		SparseBooleanArray ticks = new SparseBooleanArray();
+		int count = pageAdapter.getCount();
+		// Row 0 is left out, as in collectSelected.
+		for ( int position = 1; position < count; ++position )
+		{
+			FlaggedObject2 item = (FlaggedObject2) pageAdapter.getItem( position );
+			if ( item != null && item.selected )
+			{
+				ticks.put( position, true );
+			}
+		}
+		
+		View firstRow = listView.getChildAt( 0 );
+		// setSelectionFromTop adds the list padding again.
+		int topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		return new SavedPage( pageNode, count, ticks, listView.getFirstVisiblePosition(), topOffset );
+	}
+	
+	/**
+	 * Expects selection to be 0 and leaves it, and the action button, matching the restored ticks.
+	 */
+	private void restoreTicks( SavedPage page, ListAdapter adapter )
+	{
+		for ( int i = 0; i < page.ticks.size(); ++i )
+		{
+			FlaggedObject2 item = (FlaggedObject2) adapter.getItem( page.ticks.keyAt( i ) );
+			if ( item != null )
+			{
+				item.selected = true;
+				++selection;
+			}
+		}
+		actionButton.setEnabled( selection > 0 );
+	}
+	
+	/**
+	 * What the user had done on a page when refresh() took it down. ticks has an entry for each
+	 * ticked position only.
+	 */
+	private static final class SavedPage
+	{
+		final TreeNode node;
+		final int rowCount;
+		final SparseBooleanArray ticks;
+		final int firstPosition;
+		final int topOffset;
+		
+		SavedPage( TreeNode node, int rowCount, SparseBooleanArray ticks, int firstPosition, int topOffset )
+		{
+			this.node = node;
+			this.rowCount = rowCount;
+			this.ticks = ticks;
+			this.firstPosition = firstPosition;
+			this.topOffset = topOffset;
+		}
+	}
+	
 }
